The team contacts test repeats the same two moves for every step: pick a section tab by position, then wait until some team contact list on the home screen shows a given list of rows. Each step spells out the whole nested lookup again. When a wait times out, the test fails with a bare assertion error that does not say which rows were expected. The steps should read as "go to section N, expect these rows", and a failure should name the missing list. The checks themselves and their order must stay exactly as they are.

The test signs in, waits for three section tabs, and then does the same thing three times. It calls `sections.getTabAt(i).select()`, then `assertTrue(waitFor(() -> lists(home.getSupportFragmentManager()).contains(List.of(...))))` with the rows it expects. Only the tab index and the row strings differ between the three steps. Everything else is copied, including the walk from `home` to its fragment manager. That makes the steps hard to scan, and a fourth step would mean another copy of the same line.

The failure side is weak as well. `assertTrue(boolean)` reports nothing when the wait gives up, so a timeout after returning to the first section looks the same as a timeout on the emergency section. The line number in the stack trace is the only clue. `getTabAt` can also return null. If the section list ever has fewer tabs than expected, the test dies with a NullPointerException on `.select()` instead of saying that the section is missing. The tab-count check just before makes this unlikely, but the message would still be misleading.

I plan to add two private helpers next to `lists`. `select(TabLayout, int)` fetches the tab, asserts with a message that it exists, and selects it. `assertContactsShown(HomeActivity, String...)` builds the expected list once with `List.of(rows)` and runs the same `waitFor` over `lists(home.getSupportFragmentManager())` with the same `contains` test. It uses the `assertTrue(String, boolean)` overload, so the message includes the expected list. The test body then becomes three pairs of one-line calls. The comments stay where they explain the steps. I considered a single helper that selects and asserts together. I prefer keeping the two apart, because the comments sit between them and say why each tab is selected, and that split matches how the steps read. I declare `throws Exception` on the assertion helper because the test method already declares it and I have not checked whether `waitFor` throws.

In `lists` there is a smaller duplication. It checks `f.getView() != null` and then calls `f.requireView()`, which fetches the same view a second time and could throw if the two calls ever disagreed. Reading `f.getView()` once into a local `View` and using that for `findViewById` does the same job with one lookup. This needs an import of `android.view.View`. The null-tab assertion needs a static import of `assertNotNull` next to `assertTrue`. The recursion into `getChildFragmentManager()` stays unchanged, because the contact fragments are nested inside section pages.

No check gets weaker. The expected lists are still compared with `contains` on the same `List<List<String>>`. The strings are passed in the same order, and `List.of(String...)` builds the same list that `List.of("群组", "张伟", "赵磊")` builds today. The tab count assertion stays inline, because it is not repeated and does not fit either helper. The only extra check is `assertNotNull` on the tab. Today a missing tab would fail anyway, so this only changes the message.

Take the step after going back to the first section. If its page never loads its contacts and `lists` keeps returning `[[群组, 张伟]]`, the present code fails with a plain AssertionError with no message. With the helper, the failure reads "no team contact list shows [群组, 张伟, 赵磊]", which points straight at the reloaded section. For `select(sections, 2)` with three tabs, `getTabAt(2)` returns the emergency tab and the behaviour is identical to now. With only two tabs, the present code throws a NullPointerException. The new code fails with "no section at 2".

Running the test after the change should still pass through the same three waits. The lambda captures the local `expected` list, which is effectively final, so nothing about the polling changes. A reader should be able to add a fourth step, for example returning to the emergency section again, by writing two short lines.

@@ -2,7 +2,10 @@
 
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.contacts.fragment.ContactFragmentTest.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,21 +43,35 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
         TabLayout sections = home.findViewById(R.id.tab);
         assertTrue(waitFor(() -> sections.getTabCount() == 3));
-        sections.getTabAt(1).select();
+        select(sections, 1);
         // the section's page: its contacts tab is a ContactTeamFragment (the emergency section has one too)
-        assertTrue(waitFor(() -> lists(home.getSupportFragmentManager()).contains(List.of("群组", "张伟", "赵磊"))));
+        assertContactsShown(home, "群组", "张伟", "赵磊");
         // to the emergency section and back: the first section's page is made again, and its contacts load while the pages are laid out
-        sections.getTabAt(2).select();
-        assertTrue(waitFor(() -> lists(home.getSupportFragmentManager()).contains(List.of("群组", "张伟"))));
-        sections.getTabAt(1).select();
-        assertTrue(waitFor(() -> lists(home.getSupportFragmentManager()).contains(List.of("群组", "张伟", "赵磊"))));
+        select(sections, 2);
+        assertContactsShown(home, "群组", "张伟");
+        select(sections, 1);
+        assertContactsShown(home, "群组", "张伟", "赵磊");
+    }
+
+    private static void select(TabLayout sections, int index) {
+        TabLayout.Tab tab = sections.getTabAt(index);
+        assertNotNull("no section at " + index, tab);
+        tab.select();
+    }
+
+    /** Waits until one of the home screen's team contact lists shows exactly these rows, in order. */
+    private static void assertContactsShown(HomeActivity home, String... rows) throws Exception {
+        List<String> expected = List.of(rows);
+        assertTrue("no team contact list shows " + expected,
+                waitFor(() -> lists(home.getSupportFragmentManager()).contains(expected)));
     }
 
     private static List<List<String>> lists(FragmentManager manager) {
         List<List<String>> out = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof ContactTeamFragment && f.getView() != null) {
-                out.add(texts(f.requireView().findViewById(R.id.recycler_view), R.id.tv_contact_dept));
+            View view = f.getView();
+            if (f instanceof ContactTeamFragment && view != null) {
+                out.add(texts(view.findViewById(R.id.recycler_view), R.id.tv_contact_dept));
             }
             out.addAll(lists(f.getChildFragmentManager()));
         }
